When a background image is already set, clicking the background image setting shows it only as a small preview: a 200 dp box with 24 dp of padding, which leaves 152 dp for the picture. That is too little to judge detail before choosing to keep, replace or delete the image, and tapping the preview does nothing. Let a tap on the preview open the image over the whole screen, where it can be pinched larger and dragged around. A tap or Back should return to the preview dialog with its choices intact. The preview should also be announced by screen readers.

For an image that is already set, the last branch of `onClick` builds an `ImageView` and hands it to an `InsetAlertDialog`. The side of that view is the constant `size = 200` in dp, and 24 dp of padding on every side leaves 152 dp for the picture, as the comment above `size` works out. The view loads the file through `AppExclusions.loadFileInto` and gets no click listener after that, so what the user sees at first is all they can ever see there.

This matters because the dialog is where the user decides what happens to the image. If the preview scales the picture to fit its box, as it probably does, a 4000 by 3000 photo comes out 152 dp wide and 114 dp high. At a density of 3 that is 456 by 342 pixels. Whether the photo is sharp, or whether small text in it is readable, cannot be judged at that size.

The simplest answer would be a larger `size`, but I don't want that. The dialog also needs room for its title and buttons, and a value that suits a tall phone could crowd them in landscape. Even the largest box that fits would still show the photo at one fixed scale. A separate full-screen view leaves the dialog's layout alone and uses all the space there is.

Zooming the preview in place is the other option I consider. I expect the loader to decode the file at roughly the size of the view it loads into, which still has to be checked. If it does, enlarging the 152 dp preview would only enlarge its pixels. Loading the file again into a view that fills the screen gives the zoom a better starting point, and it uses the same loader call that the preview uses. I move that call into `loadBackground`, so both views resolve `fragment.config.bgImg` in the same way.

The viewer is a plain platform `Dialog` with `Theme_Black_NoTitleBar_Fullscreen`. It opens on top of the preview dialog and never touches it, so closing the viewer brings the user back to the same dialog. Back closes a `Dialog` by default, and a tap does so through a click listener on the container. A new fragment or activity would need arguments and a way back for something that only displays one file.

For gestures I rely on the platform's `ScaleGestureDetector` and `GestureDetector`, and I handle one-finger dragging directly in `onTouch`. The touch listener sits on the `FrameLayout` and not on the image. The image is scaled and translated while the fingers are down, so coordinates measured against it would shift with each step and the drag would jitter. The container does not move, and a `FrameLayout` gives a child without layout parameters `MATCH_PARENT` in both directions, so the image fills it.

Zoom is kept between 1 and `MAX_ZOOM`, which I set to 4. Below 1 the picture would only shrink inside the black screen, which serves no purpose here. Above 4 a typical photo is likely to show mostly its own pixels. The scale is applied as `scaleX` and `scaleY` on the view, not as an image matrix. That way it does not matter when the loader sets its drawable, since a picture that arrives late simply appears at the current scale.

The view scales around its centre, which is the default pivot. Keeping the point between the fingers fixed would be a little nicer, but it needs extra arithmetic in `onScale`, and dragging already reaches every part of the picture. The drag is limited in `moveTo` to half of the extra width and half of the extra height. The edge of the scaled view can therefore meet the edge of the screen but never pass it.

Here is an example with a container 1080 pixels wide. A pinch by a factor of 2 from the start gives scale 2, and the horizontal limit is 1080 * (2 - 1) / 2 = 540 pixels. Dragging 700 pixels to the right stops at a translation of 540. A further pinch by a factor of 3 would give 6, which is held at 4, and the limit becomes 1620. In the present code the same gestures on the preview have no effect, and the picture stays within its 152 dp.

Zooming out needs the same limit. If the user drags to 1620 at scale 4 and then pinches back to scale 2, a translation of 1620 would leave a wide black strip beside the picture. For that reason `onScale` calls `moveTo` with the current translation after it changes the scale. The translation drops to 540 at scale 2 and to 0 at scale 1, so a picture at its normal size is always centred and cannot be dragged.

Lifting one finger after a pinch is the awkward case. The remaining finger becomes the first pointer, and its position may be far from the last recorded one, so a simple difference would make the image jump. I remember in `singleFinger` whether the previous event had exactly one pointer, and I pan only when it did. The first move after a pinch then only records the new position, and panning continues from there. `GestureDetector` gives up on a tap once a second finger comes down, so ending a pinch does not close the viewer.

A recognised tap calls `performClick` on the container and does not dismiss the dialog directly. An accessibility service that activates the view therefore takes the same path as a finger. Both image views also get a content description from `R.string.customize_background_image`, a string the preview dialog already uses as its title. That gives a screen reader something to announce without a new translated string. The preview shows no visible hint that it can be tapped, and I accept that for now.

The constructor keeps its two parameters. `ConfigBackgroundFragment` passes 0 to 4 from its five rows, and only the image row with kind 4 gains anything. The comment at the top and the class documentation describe the image kind as showing or picking an image, so both need to mention the larger view. One limit remains: if the activity is recreated while the viewer is open, the viewer goes away with it, which is probably also true of the preview dialog underneath.

An instrumented test should click the image row with an image set, tap the preview and check that the viewer opens, then tap again and check that the preview dialog is still showing. For the touch handling, synthetic events are enough. A pinch past 4 must end at exactly 4, and a pinch inwards from 1 must stay at 1. A drag at scale 1 must leave both translations at 0. A pinch followed by lifting the first finger must not move the image on the next event.

@@ -2,11 +2,17 @@
  * Handles clicks on ConfigBackgroundFragment's background settings, choosing the action by kind.
  * Color kinds pass the matching request value, the current color and the fragment to u8c7_2.ޞ. The
  * toggle may first show a notification-listener permission screen, and the image kind previews a
- * stored image or opens the picker.
+ * stored image, which a tap opens full screen with zoom, or opens the picker.
  */
 package com.android.app.ap.widget
 
+import android.app.Dialog
+import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.view.ViewGroup
 import androidx.compose.material3.ue33_2
@@ -21,12 +27,16 @@
  * kind = 1 -> toggles auto background
  * kind = 2 -> picks the background color
  * kind = 3 -> picks the border color
- * other kinds -> shows or picks the background image
+ * other kinds -> shows, zooms or picks the background image
  */
 class ConfigClickListener(
     private val fragment: ConfigBackgroundFragment,
     private val kind: Int,
 ) : View.OnClickListener {
+    private companion object {
+        const val MAX_ZOOM = 4f
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -80,7 +90,8 @@
 
             else -> {
                 // The preview side is in dp and dpToPx turns it into pixels; with 24 dp of padding
-                // on every side, the image gets 200 - 48 = 152 dp.
+                // on every side, the image gets 200 - 48 = 152 dp. Fine detail is left to the
+                // full-screen view that a tap on the preview opens.
                 val size = 200
                 // A blank bgImg, whether empty or whitespace only, counts as no image and goes
                 // straight to the picker.
@@ -91,10 +102,9 @@
                         val padding = dpToPx(24)
                         setPadding(padding, padding, padding, padding)
 
-                        AppExclusions.loadFileInto(
-                            this,
-                            Utils.imageFile(fragment.config.bgImg)
-                        )
+                        contentDescription = fragment.getString(R.string.customize_background_image)
+                        loadBackground(this)
+                        setOnClickListener { showFullScreen(view.context) }
                     }
 
                     InsetAlertDialog(
@@ -128,4 +138,78 @@
         }
     }
 
+    private fun loadBackground(imageView: ImageView) {
+        AppExclusions.loadFileInto(imageView, Utils.imageFile(fragment.config.bgImg))
+    }
+
+    // The preview dialog stays open underneath, so a tap or Back returns to it.
+    private fun showFullScreen(context: Context) {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = fragment.getString(R.string.customize_background_image)
+        }
+        val container = FrameLayout(context).apply {
+            addView(image)
+            setOnClickListener { dialog.dismiss() }
+            setOnTouchListener(ZoomTouchListener(this, image))
+        }
+        dialog.setContentView(container)
+        loadBackground(image)
+        dialog.show()
+    }
+
+    /**
+     * Zooms [image] with a pinch and pans it with one finger. It listens on [container], which
+     * [image] fills, because the container does not move while the image is scaled.
+     */
+    private class ZoomTouchListener(
+        private val container: View,
+        private val image: View,
+    ) : View.OnTouchListener {
+        private var lastX = 0f
+        private var lastY = 0f
+        private var singleFinger = false
+
+        private val tapDetector = GestureDetector(
+            container.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = container.performClick()
+            }
+        )
+        private val scaleDetector = ScaleGestureDetector(
+            container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                    image.scaleX = scale
+                    image.scaleY = scale
+                    // A smaller scale allows less panning, so the old translation is limited again.
+                    moveTo(image.translationX, image.translationY)
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be far from the last position, so panning
+            // needs a previous event that also had one finger.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && singleFinger) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            singleFinger = event.pointerCount == 1
+            return true
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = image.width * (image.scaleX - 1f) / 2f
+            val maxY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
 }
